SchedulingFragment does more work the longer its view lives. Every start asks for the collect switch result and attaches another observer, and all of these observers stay until the view is destroyed. A start also sends the request while the fragment is hidden and its badge cannot be seen. Returning to the foreground is frequent, so its cost should stay constant. Only the latest request should be able to update the badge and the popup counts, and a hidden fragment should wait until it is shown. Handling a reply should also skip checks that have no effect.

The path that matters here is the return to the foreground. onStart calls loadData unconditionally, and the comment there says that the badge count is fetched again each time. The class comment adds that becoming visible again triggers the same request. For a work screen that people leave and reopen all day, this is the code that runs most often, so whatever it leaves behind adds up.

What it leaves behind is an observer. loadCollectSwitch calls viewModel.getCollectSwitch().observe(viewLifecycleOwner, Observer { ... }) with a new Observer every time and never removes the earlier ones. They are bound to viewLifecycleOwner, so they go away only when the view is destroyed. Stopping and starting the fragment does not destroy the view, so the number of observers grows with every return to the foreground.

The exact cost depends on what getCollectSwitch returns, which I still have to check. If each call gives a new LiveData, which is probably the case for a request, every finished source stays registered with the view lifecycle and is visited on each later start and stop. If it gives the same LiveData each time, one new value runs the handler once per attached observer, and every run sets the same badge. Both cases grow linearly, and one fix should cover both.

Take five starts on one view with no hiding in between. Under the present lines, five observers are attached after the fifth start. If the source is shared, a reply with code 200 and collectTaskNumber 3 calls toolbar.setMoreOperatorPoint(3) five times. Under the new lines each start detaches the previous observer first, so one observer is attached after the fifth start and the badge is set to 3 once for that reply.

To do that, I remember the source of the latest request in collectSwitchSource and call removeObservers(viewLifecycleOwner) on it before asking for the next one. The field can be typed LiveData<*>, because removeObservers needs only the owner and never touches the value type. I therefore don't have to spell out the result wrapper's type or turn the handler into a separately typed property. The handler stays inline where it is today.

The other obvious option is to let an observer remove itself once it receives SUCCESS or ERROR. That relies on those states being final, and a source that reports a cached success and then a fresh one would lose the second value. Observing once and triggering refreshes through the view model would also work, but it means changing the view model for a problem that this class can solve alone. Detaching on the next request needs no assumption about how many values a source emits.

This does change one observable detail. If a second request begins while the first is still pending, the first reply no longer reaches the badge, even if the second request then fails. Today either reply can be applied, and whichever arrives last wins, which may be the older one. Listening only to the latest request is the more sensible rule for a refresh, and after a failure the badge keeps its last value, exactly as the ERROR branch already leaves it.

The second cost is the request itself. A hidden fragment still goes through onStart, so coming back to the app while another page is on top fetches counts for a badge that nobody can see. Becoming visible then fetches them again. With an isHidden check in onStart, one start while hidden followed by one show goes from two requests to one. The visible case is unchanged, since isHidden is false there and loadData runs as before. The one cost is that a fragment shown after a hidden start displays its older count until the reply to that show arrives.

The view can also be destroyed while the fragment instance survives. At that point the lifecycle removes the observer by itself, but the new field would still hold the old source. I clear it in onDestroyView, so the fragment doesn't keep a finished result alive and a new view starts with nothing to detach. Even without the clearing, calling removeObservers with the new view's owner would find nothing to remove, so the reset is about memory and not correctness.

The reply handler also examines the code twice. For 200 and 0 the second when does nothing. For other codes it reads msgText without using it, and for 201, 401 or 402 it reads the clock and compares it with lastShowLoginInvalidTime, only to return from an observer that has nothing left to do. With code 401, an age of 1200 ms returns early and an age of 5000 ms falls off the end, and neither touches the badge. I replace this with an empty else on the first when, so 401 ends there at any age, and so does a null code. The saving per reply is small, but the block is pure overhead on this path, and the LionApplication import goes with it.

No caller has to change. The activity delegate obtains the fragment through SchedulingFragment.newInstance(), and that function and the public members keep their form. The class comment does need correcting, because it says that every start asks the view model, which stops being true for a hidden fragment. The comment in onStart has to change for the same reason.

A test should use a fake view model that hands out a separate MutableLiveData per call and counts the calls. After several starts, only the newest source should report hasObservers, and a value posted to an older one should leave the badge alone. Starting while hidden should add no call, and showing the fragment should add exactly one. It is also worth pinning that code 0 and code 200 both set the badge from collectTaskNumber, and that 401 or a missing code leaves the previous count in place. Running the observer test again with one shared LiveData would cover the other possible behaviour of getCollectSwitch.

@@ -2,11 +2,12 @@
  * Hosts a task list page and a profile page in one container and switches between them from a
  * bottom navigation bar, setting the toolbar's icons to match each page. onCreate reuses any
  * children the child fragment manager already holds under their tags, and onViewCreated adds both
- * only when neither is attached, so a switch just shows one and hides the other. Every start, and
- * every time the fragment becomes visible again, asks the view model for the collect switch
- * result, whose counts feed the toolbar badge and the more-operation popup. currentPage, set by
- * the navigation listener, decides whether toolbar clicks act. An EventBus subscription,
- * registered in onCreate and removed in onDestroy, toggles a point view from unpaid order events.
+ * only when neither is attached, so a switch just shows one and hides the other. Every start while
+ * the fragment is not hidden, and every time it becomes visible again, asks the view model for the
+ * collect switch result, whose counts feed the toolbar badge and the more-operation popup; only
+ * the latest request is observed. currentPage, set by the navigation listener, decides whether
+ * toolbar clicks act. An EventBus subscription, registered in onCreate and removed in onDestroy,
+ * toggles a point view from unpaid order events.
  */
 package com.ks.lion.ui.branch.scheduling
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,7 +31,6 @@
 import com.ks.lion.ui.branch.bean.CollectSwitchResult
 import com.ks.lion.ui.branch.profile.ProfileFragment
 import com.ks.lion.ui.message.MessageActivity
-import com.ks.re_common.base.LionApplication
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_branch.*
@@ -75,6 +76,12 @@
     // The collect and return task counts the more-operation popup shows.
     private var taskNumbers: CollectSwitchResult.Data? = null
 
+    /**
+     * The source of the latest collect switch request, kept so that the next request can detach
+     * its observer; null while the current view has made no request.
+     */
+    private var collectSwitchSource: LiveData<*>? = null
+
     private lateinit var viewModel: SchedulingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +99,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every start, the badge count is fetched again each time the
-        // fragment returns to the foreground.
-        loadData()
+        // The badge count is fetched again each time the fragment returns to the foreground. While
+        // the fragment is hidden nobody sees the badge, and onHiddenChanged loads the counts once
+        // it is shown, so a hidden start makes no request.
+        if (!isHidden) {
+            loadData()
+        }
     }
 
     /**
@@ -129,6 +139,15 @@
         }
     }
 
+    /**
+     * The view lifecycle has already removed the observer by now; dropping the reference keeps a
+     * surviving fragment instance from holding on to the old result.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        collectSwitchSource = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -215,9 +234,17 @@
         }
     }
 
+    /**
+     * Keeps at most one collect switch observer attached, however often the fragment is started or
+     * shown during the life of its view. A reply to an earlier request is ignored once a newer
+     * request has been made.
+     */
     private fun loadCollectSwitch() {
+        collectSwitchSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getCollectSwitch()
+        collectSwitchSource = source
         // Observes with viewLifecycleOwner, so updates stop once the view is destroyed.
-        viewModel.getCollectSwitch().observe(viewLifecycleOwner, Observer { result ->
+        source.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
                 Status.SUCCESS -> {
                     when (result.data?.code) {
@@ -230,22 +257,10 @@
                                 toolbar.setMoreOperatorPoint(data.collectTaskNumber)
                             }
                         }
-                    }
-                    // Codes other than 0 and 200 end here without further action; for 201, 401 or
-                    // 402 seen less than 3000 ms after lastShowLoginInvalidTime, for example 1200
-                    // ms later, the observer returns at once.
-                    when (result.data?.code) {
-                        200, 0 -> {
-                            //成功
-                        }
+                        // Any other code, or a null one, changes nothing, so the badge keeps its
+                        // last value.
                         else -> {
-                            result.data?.msgText
-                            // A null code falls into this branch and returns here.
-                            result.data?.code ?: return@Observer
-                            if (result.data?.code == 201 || result.data?.code == 401 || result.data?.code == 402) {
-                                if(System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000)
-                                    return@Observer
-                            }
+
                         }
                     }
                 }
